Every time the visit screen asks the inspection-report list to load data for a patient and hospital, the list is built from scratch again: a new layout manager, a new divider, the adapter attached anew and a fresh click listener. Switching patients or hospitals repeatedly makes the list throw away and re-inflate all its rows on each request. The list should be set up once per displayed view. Later requests should only update the data. Behaviour must stay the same: the list starts at the top, and a tap sends the hospitalId of the latest request.

Today qingQiuShuJu sends the request, shows the dialog and calls adapter(hospitalId), and adapter does the whole list setup on every call. It installs a new LinearLayoutManager, removes the old divider and creates and adds a new DividerItemDecoration, calls setAdapter with the same jybg_adapter, and attaches a new anonymous click listener. The only thing that really changes between requests is the hospitalId the listener captures. The activity calls qingQiuShuJu each time the user picks a patient or hospital, so this runs on every selection.

It is not cheap. Replacing the layout manager makes RecyclerView remove and recycle all current child views and relayout from nothing. Calling setAdapter again, even with the same adapter, detaches it, drops the laid-out rows and clears the recycled view pool. The rows still on screen from the previous request are then inflated and bound again from scratch. After that, selExamine calls setDataItems and the adapter binds everything once more. So each request pays for a full teardown that the data refresh does not need.

My plan is to do the setup once for each bound RecyclerView. The click listener should read the hospitalId from a field that adapter updates on every call, not from a captured parameter. The field gets a new private name, lastHospitalId. The existing parameter stays, so qingQiuShuJu and adapter keep their signatures. The listener is attached once, right where jybg_adapter is lazily created. It still looks rows up in listBeen by position, so the ordering contract with selExamine does not change.

The guard is the harder part. initView and onCreateView both bind views, and onDestroyView unbinds them. A fragment that gets its view recreated has a new RecyclerView with no adapter, no layout manager and no divider. A plain "already set up" boolean would skip setup on that new view, so I use the view itself as the signal. If jybg_adapter exists and JYBGRecyClerView.getAdapter() returns it, this view is already set up and the call returns early. Otherwise the full setup runs: layout manager, divider (created once and reused), adapter. The null check on jybg_adapter comes first, because on the very first call both sides are null and a bare equality test would wrongly take the shortcut.

Two behaviours must survive. First, a freshly created LinearLayoutManager always started the list at position 0, so after a new request the list jumped to the top. On the fast path I call scrollToPosition(0) to keep that. It is cheap and does not rebuild anything. Second, the old code capturing the parameter meant a tap always used the hospitalId of the most recent request. The field is written on every call before any early return, so that still holds. Dividers still do not stack, because addItemDecoration now runs only during setup, and each RecyclerView is set up once.

An example. Say the activity calls qingQiuShuJu("b1","h1") and later qingQiuShuJu("b2","h2"). At present the second call builds a second layout manager, swaps the divider, re-sets the adapter, recycles and clears every view, and installs a listener holding "h2". With the new lines, the second call sets lastHospitalId to "h2", scrolls to position 0 and returns. The existing view holders stay in the pool for selExamine's refresh. A tap on row 0 after the response sends hospitalId "h2" and listBeen.get(0) in both versions. On the first call, or after the view is recreated, the new path does the same setup as before, except that the listener is attached only once.

While I am in the handler, I read listBeen.get(position) once into a local and use it for both the parcelable and the inspectionId, which gives the same values. The existing comment about the adapter being reused still holds and stays. The divider comment moves to the setup branch. The onDestroyView comment should also say that a rebound view is set up again on the next request. The comment in qingQiuShuJu about adapter creating jybg_adapter before a response arrives is still true.

A test should check that two successive requests leave the RecyclerView with a single item decoration and the same layout manager instance. It should check that a tap after the second request carries the second hospitalId, and that the list is at position 0 after a new request. After destroying and recreating the view, it should check that the new RecyclerView gets a layout manager, a divider and the adapter.

@@ -39,6 +39,11 @@
      * up tapped rows here by position.
      */
     private ArrayList<SelExamineBean.ListBean> listBeen=new ArrayList<>();
+    /**
+     * hospitalId of the most recent qingQiuShuJu call; the click handler, attached only once,
+     * passes it on to the detail screen.
+     */
+    private String lastHospitalId;
     @Override
     public int onSetLayoutId() {
         return R.layout.jybg_layout;
@@ -87,33 +92,39 @@
         adapter(hospitalId);
     }
     private void adapter(final String hospitalId) {
+        // Written on every call, so a tap always sends the hospitalId of the most recent request.
+        lastHospitalId=hospitalId;
+        // Once the bound RecyclerView holds the adapter, a new request only returns to the top, as
+        // a freshly created layout manager did; rows and recycled views are kept for selExamine.
+        if (jybg_adapter!=null && JYBGRecyClerView.getAdapter()==jybg_adapter){
+            JYBGRecyClerView.scrollToPosition(0);
+            return;
+        }
+        // First call, or a view bound again after onDestroyView: set the list up once. The divider
+        // is only added here, so repeated qingQiuShuJu calls do not stack dividers.
         JYBGRecyClerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Removing the previous divider keeps repeated qingQiuShuJu calls from stacking one extra
-        // divider per call.
-        if (divider!=null){
-            JYBGRecyClerView.removeItemDecoration(divider);
+        if (divider==null){
+            divider=new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         }
-        divider=new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         JYBGRecyClerView.addItemDecoration(divider);
         // The adapter is created once and reused, so items from an earlier request stay visible
         // until selExamine replaces them.
         if (jybg_adapter==null){
             jybg_adapter=new JYBG_Adapter(mContext);
+            jybg_adapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    SelExamineBean.ListBean item=listBeen.get(position);
+                    Bundle bundle=new Bundle();
+                    bundle.putString("hospitalId",lastHospitalId);
+                    bundle.putParcelable("listBeen",(Parcelable) item);
+                    // The tapped item is passed both whole and by its inspection id.
+                    bundle.putString("inspectionId",item.getInspectionId());
+                    skipAct(JY_XiangQingActivity.class,bundle);
+                }
+            });
         }
         JYBGRecyClerView.setAdapter(jybg_adapter);
-        // The listener is replaced on every call, so a tap always sends the hospitalId of the most
-        // recent request.
-        jybg_adapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putString("hospitalId",hospitalId);
-                bundle.putParcelable("listBeen",(Parcelable) listBeen.get(position));
-                // The tapped item is passed both whole and by its inspection id.
-                bundle.putString("inspectionId",listBeen.get(position).getInspectionId());
-                skipAct(JY_XiangQingActivity.class,bundle);
-            }
-        });
     }
 
 
@@ -124,7 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls JYBGRecyClerView, so adapter() must not run after this until the view is
-        // bound again.
+        // bound again; the rebound view has no adapter yet, so the next request sets it up anew.
         ButterKnife.unbind(this);
     }
 
